Touching the clear icon empties the field the moment a finger lands on it. Someone who brushes the icon while starting to scroll, or notices the mistake before lifting, loses the text with no way out. The icon should behave like a button. It should dim while held and clear the text only when the finger lifts on or very near it. Sliding away, adding a second finger, having the gesture taken over by a parent, or the icon disappearing should leave the text alone. A touch that starts on the icon should belong to the field until it ends, and no longer fall through to views behind it.

The present onTouchEvent acts on one event only. When ACTION_DOWN arrives and the right slot holds a drawable, it compares the coordinates with the icon's area, calls setText("") on a match and returns false. Everything the user might do after the finger lands is irrelevant, because the text is already gone by then.

That is the wrong moment for a destructive action. A finger landing says only where a gesture begins, not what it will become. In a scrolling form, a drag that happens to begin on the icon empties the field before the parent has had any chance to recognise the drag. A user who notices the slip while still touching has no way to back out either, whereas ordinary buttons let them slide away.

The return value is the second half of the cause. Returning false for ACTION_DOWN tells the parent that this view does not want the gesture, so the remaining events are not delivered here and the touch is offered to whatever lies behind. Moving the setText call to ACTION_UP alone would therefore never work: the release would not arrive. The field has to claim the gesture by returning true from the start. A clickable parent that today receives such a touch will stop receiving it, which is a visible difference and the right one for something that acts as a button.

I separate two facts that are easy to confuse. The first, clearGesture, says that the current gesture began on the icon, so all of its events belong to the icon and none go to super. The second, clearPressed, says that releasing now would still clear. Sliding off ends the second but not the first. With a single flag, a finger that slid off the icon would start feeding move events to the superclass, which never saw the matching ACTION_DOWN, and the text editor could react to half a gesture.

Once clearPressed has gone false, it stays false until a new ACTION_DOWN lands on the icon. I considered letting it come back when the finger returns, but a platform view also drops its press for good after the finger leaves, and one-way disarming keeps the other cases simple. A second finger, a hidden icon and a slide away all do the same thing, and nothing has to remember which of them happened.

The hit test needs to be shared, since it now runs on landing, on movement and on release. I move the existing arithmetic into isOverClearIcon and give it a slop argument. For landing the slop is zero, so the area in which a press can begin has exactly the same strict bounds as today. For later events it is the scaled touch slop from ViewConfiguration, because fingers roll a little while pressing and a touch near the rim should not fail over a few pixels.

Take a field 600px wide and 120px high, with 20px of right padding, a 48px icon and no drawable padding. The total right padding is 68, so a landing counts when x is strictly between 532 and 580 and y strictly between 36 and 84. A finger lands at (550, 60). Under the present lines the text is emptied immediately and the method returns false. Under the new ones the text is untouched, the icon dims and the method returns true. A release at the same point then empties the field.

With the same field and a touch slop of 16, suppose the finger moves from (550, 60) up to (550, 20). The upper bound is now 36 minus 16, which is 20, and the comparison is strict, so 20 fails and the press is abandoned. Coming back to y = 60 and lifting leaves the text alone. By contrast, landing at y = 82 and lifting at y = 86 still clears, since the lower limit during the gesture is 100. Without the slop that small roll would be a puzzling failure.

ACTION_UP repeats the position check instead of trusting the last move, because the release carries its own coordinates. It settles the flags and the dimming before calling setText(""), so anything that reacts to the emptied text sees the press already finished. ACTION_CANCEL, which is what arrives when a scrolling parent takes the gesture over, settles the same state and does not touch the text. That is the case that matters most in a form.

The icon can also vanish during a press, for instance when focus moves elsewhere. The class comment says that focus changes and text changes both go through setClearIconVisible, so that is the single place to drop the press. Hiding the icon calls setClearIconPressed(false), and if the icon reappears before the finger lifts, it returns undimmed and the release does nothing. A text change that leaves the icon visible does not disturb the press. The hit test also answers false whenever the right slot is empty, so a hidden icon still cannot be tapped.

For feedback I dim the drawable instead of relying on its pressed state. The icon may come from the layout or from R.drawable.ic_default_failed, and neither is guaranteed to be a state list, so a pressed state could change nothing on screen. Halving the alpha works with any ordinary drawable: an opaque icon goes from 255 to 127. I record the drawable's own alpha during setup, so an icon that is already translucent returns to its proper value and not to full opacity.

Changing alpha has a trap. Drawables loaded from the same resource share their constant state, so dimming one field's icon could dim the same icon in another field. Calling mutate() before storing the alpha gives this field its own state. setClearIconPressed returns early when nothing changes, which spares repeated invalidation during a stream of move events and makes the setClearIconVisible(false) call in setup harmless. The new fields sit above the init block so that they hold their values before that setup runs.

Nothing changes for code that sets the text itself. The login screen calls setText with an empty string and with a name on this view, and both go through the ordinary setter, which I do not override. Touches that begin away from the icon still reach the superclass with all their events, so cursor placement and selection should behave as they do now. The class comment needs a correction, because describing onTouchEvent as hit-testing taps no longer covers following a press to its end.

Tests should pin the order of events more than the geometry. With a focused, non-empty field, landing on the icon returns true and keeps the text, and lifting there empties it. Sliding beyond the slop and returning, ACTION_POINTER_DOWN, ACTION_CANCEL and losing focus before release must each keep the text and restore the icon's alpha. One more case should land just outside the icon and drift onto it, confirming that a gesture which did not begin there never clears. It is also worth checking by hand, on a scrolling form, that a drag starting on the icon scrolls the page normally.

@@ -1,9 +1,10 @@
 /*
  * Extends an EditText with a clear icon in the right compound-drawable slot that appears only
  * while the field has focus and contains text, and that empties the field when tapped. Focus
- * changes and text changes both call setClearIconVisible. onTouchEvent hit-tests taps against the
- * icon's area. Separately, every text change reports to an optional callback whether the text has
- * reached six characters.
+ * changes and text changes both call setClearIconVisible. onTouchEvent treats the icon as a button:
+ * a gesture that starts on it dims it, and the field is emptied only if the finger lifts while still
+ * on it. Separately, every text change reports to an optional callback whether the text has reached
+ * six characters.
  */
 package com.quavetec.student.phone.widget.view
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 import com.quavetec.student.phone.R
@@ -32,6 +34,24 @@
      * is true.
      */
     private var focused = false
+    /**
+     * True from a touch landing on the icon until that gesture ends; all of its events are kept
+     * from the text.
+     */
+    private var clearGesture = false
+    /**
+     * True while lifting the finger would still clear the field. Once it drops to false, only a
+     * new touch on the icon sets it again.
+     */
+    private var clearPressed = false
+    /**
+     * The icon's own alpha, restored when a press ends.
+     */
+    private var clearIconAlpha = 255
+    /**
+     * How far a finger may drift off the icon without abandoning the press.
+     */
+    private val clearTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     private var listener : ((justSix : Boolean)-> Unit)? = null
 
@@ -48,6 +68,10 @@
         clearDrawable = getCompoundDrawables()[2]
             ?: ContextCompat.getDrawable(context, R.drawable.ic_default_failed)
 
+        // Dimming changes the drawable's alpha, so it must not share state with other views that
+        // show the same resource.
+        clearDrawable = clearDrawable!!.mutate()
+        clearIconAlpha = clearDrawable!!.alpha
         clearDrawable!!.setBounds(10, 10, clearDrawable!!.intrinsicWidth, clearDrawable!!.intrinsicHeight)
         //默认设置隐藏图标
         setClearIconVisible(false)
@@ -110,7 +134,12 @@
      */
     private fun setClearIconVisible(visible: Boolean) {
         var right: Drawable? = null
-        if (visible) right = clearDrawable
+        if (visible) {
+            right = clearDrawable
+        } else {
+            // An icon that disappears under the finger must not clear the field on release.
+            setClearIconPressed(false)
+        }
 
         // Only the right slot changes, and the left, top and bottom drawables are passed back
         // unchanged.
@@ -122,29 +151,74 @@
         )
     }
 
+    /**
+     * Arms or disarms the icon and dims it while it is armed.
+     */
+    private fun setClearIconPressed(pressed: Boolean) {
+        if (clearPressed == pressed) return
+        clearPressed = pressed
+        clearDrawable!!.alpha = if (pressed) clearIconAlpha / 2 else clearIconAlpha
+        invalidate()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            // The right slot holds a drawable only while the icon is shown, so a hidden icon
-            // cannot be tapped.
-            if (getCompoundDrawables()[2] != null) {
-                val eventX = event.x.toInt()
-                val eventY = event.y.toInt()
-                val bounds = getCompoundDrawables()[2]?.getBounds()
-                val imageHeight = bounds!!.height()
-                // The tap band is centred vertically; for example, a view 120px high with a 48px
-                // icon gives distance 36, so taps between y = 36 and y = 84 count.
-                val distance = (getHeight() - imageHeight) / 2
-                val heightTop = distance
-                val heightBottom = distance + imageHeight
-                if (eventX > getWidth() - getTotalPaddingRight() && eventX < getWidth() - getPaddingRight() && eventY > heightTop && eventY < heightBottom) {
-                    // Returning before super handles the event keeps this tap from being treated
-                    // as an ordinary touch in the text.
-                    setText("")
-                    return false
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            clearGesture = isOverClearIcon(event, 0)
+            setClearIconPressed(clearGesture)
+        }
+        if (clearGesture) {
+            // Returning before super handles the event keeps this gesture from being treated as
+            // an ordinary touch in the text; returning true keeps its later events coming.
+            trackClearGesture(event)
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Follows a gesture that started on the icon and empties the field if it ends as a tap.
+     */
+    private fun trackClearGesture(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (!isOverClearIcon(event, clearTouchSlop)) {
+                    setClearIconPressed(false)
                 }
             }
-        }
-        return super.onTouchEvent(event)
+            MotionEvent.ACTION_POINTER_DOWN -> setClearIconPressed(false)
+            MotionEvent.ACTION_UP -> {
+                val tapped = clearPressed && isOverClearIcon(event, clearTouchSlop)
+                setClearIconPressed(false)
+                clearGesture = false
+                if (tapped) {
+                    setText("")
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                setClearIconPressed(false)
+                clearGesture = false
+            }
+        }
+    }
+
+    /**
+     * Whether the event lies on the icon, with the icon's area widened by slop on every side.
+     */
+    private fun isOverClearIcon(event: MotionEvent, slop: Int): Boolean {
+        // The right slot holds a drawable only while the icon is shown, so a hidden icon cannot
+        // be tapped.
+        val icon = getCompoundDrawables()[2] ?: return false
+        val eventX = event.x.toInt()
+        val eventY = event.y.toInt()
+        val imageHeight = icon.getBounds().height()
+        // The tap band is centred vertically; for example, a view 120px high with a 48px icon
+        // gives distance 36, so without slop touches between y = 36 and y = 84 count.
+        val distance = (getHeight() - imageHeight) / 2
+        val heightTop = distance - slop
+        val heightBottom = distance + imageHeight + slop
+        val widthLeft = getWidth() - getTotalPaddingRight() - slop
+        val widthRight = getWidth() - getPaddingRight() + slop
+        return eventX > widthLeft && eventX < widthRight && eventY > heightTop && eventY < heightBottom
     }
 
 }
